There is no way to mark a cached entry as stale without throwing it away or re-downloading it. To force a refresh today, a caller has to build a whole new entry and put it again. What is needed is a way to expire an entry in place, soft or hard, while keeping its body and its etag for conditional requests. This should be exposed as `invalidate(key, fullExpire)`.

Reading entries back must also be dependable. At present `get` crashes on an entry that was stored without a description. `deserialize` also logs a stack trace for every entry that has no headers.

The store keeps each entry as two parts in the shared cache: the body bytes and a JSON description holding etag, serverdate, ttl, softttl, cachedcontenttype and optional headers. The only public operations are `get`, `put`, `deserialize` and `setCacheDir`. Expiry lives in the `ttl` and `softTtl` fields, so making an entry stale is purely a change to its description. Yet the class offers no way to touch the description alone. A caller that wants to force a refresh has to assemble a complete `CacheEntry` with a stream and call `put`, which reads the whole body into bytes again just to rewrite a couple of numbers.

I want a public `invalidate(String key, boolean fullExpire)` with the meaning these two TTL fields suggest. It always clears `softTtl`, so the entry reads as due for a refresh but is still usable as a fallback. When `fullExpire` is true it also clears `ttl`, so the entry reads as expired outright. The request layer probably compares these values against the current time. Zero therefore lands in the past under either reading, and that is why I set them to 0 rather than to some computed time. The body bytes are written back exactly as `entity.getCacheData()` returns them. Keeping the body and the etag is the point: a stale entry can still back a conditional request.

Dropping the entry instead would be simpler, but the only cache calls this store uses are `read`, `write` and `setCacheDir`. Removal would also lose the etag and body that make revalidation cheap. Composing `get` and `put` is another option, but it wraps the body in a `ReusableInputStream` only to unwrap it again with `toBytes`. It also inherits a crash in `get` that I have to fix anyway. So `invalidate` works on the raw `CacheEntity`: read, decode the description, adjust, encode, write.

That crash is real. `put` deliberately stores a null description when serialization yields nothing, and the comment there says so. But `get` does `new String(entity.getCacheDescription())`, which throws a NullPointerException when the description bytes are null. The fallback right below it, which replaces a null parse result with a fresh `CacheEntry`, never gets a chance to run. `invalidate` has to decode descriptions the same way `get` does. So I move the decoding into one private helper. It checks the bytes for null or zero length before building a String, delegates to `deserialize`, and falls back to a default `CacheEntry`. `get` then calls this helper and attaches the stream as before. Its documented behaviour, returning the body whenever the cache holds the key, now actually holds for entries stored without a description.

The encoding half of `put` gets the same treatment. Serialize, and turn a null or empty string into a null description instead of empty bytes. That moves into a second helper, so `invalidate` writes descriptions byte-for-byte the way `put` does. The charset stays the platform default in both directions, because changing it could alter what is already stored. The comment about leaving the description null moves into that helper's doc comment so it stays attached to the code it describes.

`deserialize` has one more rough edge that matters once descriptions are reread and rewritten more often. It calls `json.getJSONObject("headers")`, which in org.json throws a JSONException when the key is absent. `serialize` omits headers entirely when there are none, so every headerless entry goes through that exception path and prints a stack trace. The entry still comes back populated, because `entry` is assigned before the throw and returned after the catch. Switching to `optJSONObject` returns null for a missing key, and that makes the existing `childJson != null` check meaningful instead of dead. `deserialize` is public, so this change is visible to callers: the same entry, without the noise.

Take an entry put with etag "abc", serverDate 1000, ttl 5000, softTtl 3000 and no headers. Its description serializes to those values. Today, reading it prints a "not found" exception for headers and returns the fields intact. After the change, reading it is silent. `invalidate(key, false)` rewrites it with softttl 0 and ttl 5000. `invalidate(key, true)` rewrites it with softttl 0 and ttl 0. In both cases etag "abc", serverdate 1000 and the body bytes stay the same.

Now take an entity whose description is null. Today `get` on that key throws a NullPointerException from the String constructor. With the helper, `get` returns a default `CacheEntry` whose stream wraps the stored body. `invalidate` on that key builds the same default entry and clears its TTLs. It then writes a description built from those defaults, so a body-only entry gains a description from that point on. The content type it carries is whatever `CacheEntry` defaults to. If that default is null, `put` in org.json drops the key, and later reads fall back to "datacache" just as they do now.

A key the cache does not hold makes `invalidate` return without writing anything, mirroring `get` returning null. I do not try to treat a missing body specially. Whatever `getCacheData` returns is written back, which is the same value `put` would have passed for an entry without a stream.

The round trip through `deserialize` and `serialize` is stable for every field. A missing etag reads as "" and an empty etag is skipped on write, so it stays absent. The long fields survive as numbers, and headers are copied key by key into the nested object and back. Only the two TTL fields differ after invalidation. That keeps this from becoming a stored-format change: descriptions written by `invalidate` look exactly like ones written by `put`.

Nothing under `RequestManager` changes. It constructs the store and calls `setCacheDir("cache/request")`, and both are untouched. Since `CacheStore` evidently does not declare `invalidate` (the class would not compile otherwise), the new method carries no `@Override`. The header comment of the class describes `get` and `put`, so it gains a sentence about `invalidate`.

Tests should pin down several things. Soft invalidation zeroes only `softTtl`, and full invalidation zeroes both TTLs. Body bytes, etag, serverDate, content type and headers survive invalidation. `invalidate` on an absent key performs no write. `get` on an entity with a null or empty description returns a default entry carrying the body instead of throwing. And `deserialize` of a description without headers returns the populated entry with an empty header map.

@@ -2,8 +2,10 @@
  * Adapts the framework's "CACHE" artifact to the CacheStore interface by storing each entry as two
  * parts: the body bytes and a JSON description of its metadata. put serializes the metadata to
  * JSON and reads the stream into bytes before a single write call. get reads the stored entity
- * back, parses its description, and wraps the body bytes with ReusableInputStream.fromBytes. The
- * cache object is fetched once in the constructor and shared by every later call.
+ * back, parses its description, and wraps the body bytes with ReusableInputStream.fromBytes.
+ * invalidate marks a stored entry stale by rewriting only its description, clearing the soft TTL
+ * and, on request, the hard TTL, while the body bytes go back unchanged. The cache object is
+ * fetched once in the constructor and shared by every later call.
  */
 package unnamed;
 
@@ -30,12 +32,7 @@
         CacheEntry ce = null;
         CacheEntity entity = cache.read(key);
         if (entity != null) {
-            ce = deserialize(new String(entity.getCacheDescription()));
-            // A missing or unparseable description still yields an entry with default fields, so
-            // the body is returned whenever the cache holds the key.
-            if (ce == null) {
-                ce = new CacheEntry();
-            }
+            ce = readDescription(entity);
             ce.stream = ReusableInputStream.fromBytes(entity.getCacheData());
         }
         return ce;
@@ -43,18 +40,32 @@
     
     @Override
     public void put(String key, CacheEntry entry) {
-        byte[] description = null;
+        byte[] description = encodeDescription(entry);
         byte[] result = null;
-        String str = serialize(entry);
-        // An empty or failed serialization leaves the description null rather than writing empty
-        // bytes.
-        if (str != null && str.length() > 0) {
-            description = str.getBytes();
-        }
         if (entry.stream != null) {
             result = entry.stream.toBytes();
         }
         cache.write(key, result, description);
+    }
+    
+    /**
+     * Marks the entry stored under key as stale without touching its body. The soft TTL is always
+     * cleared, so the entry reads as due for a refresh; when fullExpire is true the hard TTL is
+     * cleared as well and the entry reads as expired. Does nothing when the cache holds no entry
+     * for key.
+     */
+    public void invalidate(String key, boolean fullExpire) {
+        CacheEntity entity = cache.read(key);
+        if (entity == null) {
+            return;
+        }
+        CacheEntry entry = readDescription(entity);
+        entry.softTtl = 0;
+        if (fullExpire) {
+            entry.ttl = 0;
+        }
+        // The stored body bytes are written back unchanged; only the description is rebuilt.
+        cache.write(key, entity.getCacheData(), encodeDescription(entry));
     }
     
     private String serialize(CacheEntry entry) {
@@ -99,7 +110,8 @@
                 entry.softTtl = json.optLong("softttl");
                 // Entries without a stored content type default to "datacache".
                 entry.contentType = json.optString("cachedcontenttype", "datacache");
-                JSONObject childJson = json.getJSONObject("headers");
+                // Headers are absent when none were stored, which is not an error.
+                JSONObject childJson = json.optJSONObject("headers");
                 if (childJson != null) {
                     String tempKey = null;
                     for (Iterator<String> iterator = childJson.keys(); iterator.hasNext(); ) {
@@ -115,6 +127,35 @@
     }
     
     /**
+     * Parses the description of a stored entity. A missing or unparseable description still
+     * yields an entry with default fields, so the body is returned whenever the cache holds the
+     * key.
+     */
+    private CacheEntry readDescription(CacheEntity entity) {
+        CacheEntry entry = null;
+        byte[] description = entity.getCacheDescription();
+        if (description != null && description.length > 0) {
+            entry = deserialize(new String(description));
+        }
+        if (entry == null) {
+            entry = new CacheEntry();
+        }
+        return entry;
+    }
+    
+    /**
+     * Serializes the metadata of entry. An empty or failed serialization yields null rather than
+     * empty bytes.
+     */
+    private byte[] encodeDescription(CacheEntry entry) {
+        String str = serialize(entry);
+        if (str != null && str.length() > 0) {
+            return str.getBytes();
+        }
+        return null;
+    }
+    
+    /**
      * Passes the directory straight to the shared cache.
      */
     public void setCacheDir(String path) {
